After tapping Next to book more excursions and coming back, the manage screen still lists the bookings it loaded when it opened, so newly booked excursions are missing until the screen is reopened. Returning from the booking screen should bring the list up to date.

The Next button builds a bundle and opens BookExcursionsActivity through AppUtils.callActivityWithExtras with false as the third argument. That argument probably means this activity is not finished, so the user comes back to it with the back button. The list itself is built only in onCreate and in reloadExcursions. reloadExcursions runs only at the end of deleteBookedExcursion and modifyExcursionBooking. Anything booked on the next screen never reaches the order manager or the adapter here, and the screen looks as if the booking did not happen.

reloadExcursions already does the whole job. It shows loading, refetches bookings, writes them to the order manager and rebuilds the adapter from getExcursionOrders. So I only need to call it at the right moment. I could override onResume and always reload, but onResume also runs right after onCreate. That would add a network round trip and a loading flash on every launch, and on every return from unrelated screens. Instead I keep a boolean field that the Next click sets just before the booking screen opens. onResume clears it and calls reloadExcursions only when it was set. The refresh then happens exactly once per trip to the booking screen.

For edge cases: the flag is set even when item is null, because the booking screen still opens and a refresh does no harm. If reloadExcursions gets a null result, it keeps the current adapter and returns to content, so a failed refresh leaves the old list in place rather than an empty one. The flag lives only in memory. If the activity is recreated while the user is away, the new onCreate builds the list from the order manager without refetching bookings, so the refresh for that trip is lost. The delete and modify flows are untouched. A test should pin down three things: a plain launch does not trigger a bookings fetch, and one return after tapping Next triggers exactly one fetch. A second resume without another tap triggers none.

As an example, say the screen opens with one booked order for the day, and the user taps Next, books a second excursion and presses back. Today the list still shows one order. With the change, onResume sees the flag and calls reloadExcursions. The refetched bookings go into the order manager, and the rebuilt adapter shows both orders, provided getExcursionOrders picks the new one for this day.

@@ -35,6 +35,8 @@
     private ItineraryDayItem item;
     private boolean premium = false;
     private String startDate;
+    // Set when the booking screen is opened from Next, so the list is refreshed once on return.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,22 @@
             }
             app.getAnalyticsManager().logEvent(premium ? AnalyticsEvent.PREMIUM_EXCURSION : AnalyticsEvent.INCLUDED_EXCURSION);
 
+            refreshOnReturn = true;
             AppUtils.callActivityWithExtras(this, BookExcursionsActivity.class, false, bundle);
         });
+    }
+
+    /**
+     * Refreshes the booked excursions when coming back from the booking screen, so excursions
+     * booked there appear without reopening this screen. A plain launch does not refetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadExcursions();
+        }
     }
 
     /**
